Dates before the Gregorian reform (and in year 0 or earlier) are handled inconsistently. The day number, the day of the week and date arithmetic follow the proleptic Gregorian calendar. The month length, the leap-year test and the conversion to milliseconds follow Java's default hybrid Julian/Gregorian calendar. As a result, 29/02/1500 passes as valid even though it has the same day number as 01/03/1500, `isLeapYear()` says 1500 is leap, and `getTimeMillis()` lands on a different day than `toLong()` for old dates. Every part of the date should use the same proleptic Gregorian calendar.

The numeric core of this class is written in terms of the proleptic Gregorian calendar. `daysFromCivil` and `civilFromDays` are the usual era and day-of-era formulas, with no cut-over. `toLong`, `setJourNumero`, `getDayOfWeek`, `opPlus` and `opMoins` all go through them. A date in the year 1000 or 1500 is therefore numbered as if the Gregorian rules had always applied.

Three other parts of the class delegate to `java.util.GregorianCalendar` instead. These are `nbJoursMois` (and through it `isValid`, `getDaysInMonth` and the month clamping in `opIncProp`), `isLeapYear`, and the two millisecond conversions `getTimeMillis` and `getTimeInMillis`. A default `GregorianCalendar` is a hybrid calendar: before 15 October 1582 it applies Julian rules. So the class mixes two calendars, and they disagree on every century year before 1582 that is not divisible by 400, and on the absolute position of almost every day before the cut-over.

Take 29/02/1500. Today `nbJoursMois(1500, 2)` asks the hybrid calendar, which treats 1500 as a Julian leap year and answers 29, so `isValid` and `checkValue` accept the date. `daysFromCivil(1500, 2, 29)` gives a day-of-year of 365 in the March-based year that starts in 1499, with a day-of-era of 109572. 01/03/1500 gives day-of-year 0 in the year 1500 and the same day-of-era 109572. Both dates therefore share one `toLong()`. Adding zero days to 29/02/1500 through `opPlus` returns 01/03/1500, and the two compare as different strings but equal numbers. `isLeapYear()` also answers true for 1500, and `getDaysInMonth()` answers 29. Under the new code, February 1500 has 28 days, 29/02/1500 is rejected by `checkValue`, and `isLeapYear()` is false. All of this agrees with `toLong`.

The millisecond conversion has the same split. `getTimeMillis` builds `new GregorianCalendar(annee, mois - 1, jour)`, which reads a date before the cut-over as a Julian date. For 01/01/1000 that instant is a few days away from the day that `toLong()` and `getDayOfWeek()` describe. The days 5 to 14 of October 1582 do not exist at all in the hybrid calendar, so the lenient calendar shifts them, while `toLong` treats them as ordinary consecutive days. `WDDateHeure` subtracts `d.getTimeMillis()` from its own total, so an old date and a date-time built from the same day can disagree by days.

I could fix this in two directions. One would make the day numbering hybrid to match the calendar. That would change `toLong`, the day-of-week formula and every stored or computed day number, and `WDDateHeure` relies on `daysFromCivil` with its current meaning, so that is not an option. The other direction keeps the numbering and makes the remaining pieces proleptic, and that is the one I take.

For the month length and the leap year I do not need a calendar object at all. I add a package-level `isBissextile` with the usual rule: divisible by 4, and either not by 100 or by 400. Java's remainder is zero for negative multiples too, so year 0 and negative years are handled without special cases. `nbJoursMois` then reads a small month table and returns 29 for February in a leap year. One subtlety matters here. Today `getDaysInMonth` on a date whose month was set out of range through `setMonth` or `setProp` does not throw, because the lenient calendar rolls month 13 into January of the next year. I keep that behaviour by normalising with `Math.floorDiv` and `Math.floorMod` before the lookup, so `nbJoursMois(2023, 13)` still gives 31 and `nbJoursMois(2024, 0)` gives the 31 days of December 2023. `isValid` still checks the month range before calling it, so nothing changes there. `isLeapYear` simply calls the new helper, and no longer allocates a calendar just to ask the question.

For the millisecond conversions I still need a `GregorianCalendar`, because the time zone and daylight saving handling of local midnight are what these methods are for. The calendar can be made purely Gregorian by moving its cut-over to the earliest possible instant, `setGregorianChange(new Date(Long.MIN_VALUE))`. That needs `java.util.Date` imported. `getTimeMillis` then uses a small helper that returns such a calendar, cleared and in the default zone. The instant for any date after 1582 stays exactly what the old constructor gave, because the constructor also leaves the time of day at zero in the default zone.

`getTimeInMillis(Calendar)` clones the caller's calendar to keep its time zone. Its comment only promises the zone, not the caller's calendar rules. When the clone is a `GregorianCalendar`, I move its cut-over the same way before clearing and setting the fields. A calendar of another kind is left alone, since it has no cut-over to move.

Year 0 and earlier needs a thought. In `daysFromCivil`, year 0 is 1 BC. A cleared `GregorianCalendar` has the AD era, and in lenient mode it maps year 0 to 1 BC as well. The pure-Gregorian calendar therefore lines up with the proleptic numbering there too. I keep using the lenient default so that this mapping, and the current handling of odd field values, do not change.

The rest of the class is untouched. `getString`, `compareValue`, the parsing in `lireChaine` and `getProp` and `setProp` keep their results for every date. The callers that use `getDaysInMonth`, `addMonths` or the name getters receive the same values for any date after 1582. The class comment gains a sentence stating that the calendar is proleptic Gregorian, so the rule is written down next to the numbering it serves.

A test should pin down several cases. `new WDDate(1500, 2, 29).isValid()` is false, and `new WDDate(2000, 2, 29).isValid()` is true. `isLeapYear()` is false for 1500 and 1900 and true for 1600 and 2000, and `getDaysInMonth()` for February 1500 is 28. For 01/01/1000 and 10/10/1582, `getTimeMillis()` divided into local days should differ from the 01/01/1970 value by exactly `toLong()` minus the day number of 01/01/1970. `getDaysInMonth()` after `setMonth(13)` on a 2023 date should still answer 31. For a present-day date, the millisecond value should be identical to what a plain `GregorianCalendar` gives.

@@ -7,6 +7,7 @@
 
 import java.text.DateFormatSymbols;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 /**
@@ -14,6 +15,9 @@
  * <p>
  * En nombre, une date vaut son numéro de jour (1 pour le 01/01/1800) ; date + entier ajoute des jours,
  * date - date donne une durée.
+ * <p>
+ * Toutes les règles (durée des mois, années bissextiles, conversion en millisecondes) suivent le calendrier
+ * grégorien proleptique, comme la numérotation des jours : pas de bascule julienne en 1582.
  */
 public class WDDate extends WDBaseType implements DateConstants
 {
@@ -87,9 +91,35 @@
 		return new int[] { (int) ( y + ( m <= 2 ? 1 : 0 ) ), (int) m, (int) d };
 	}
 
+	private static final int[] JOURS_MOIS = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+
+	/**
+	 * Année bissextile du calendrier grégorien proleptique (valable aussi pour l'an 0 et avant).
+	 */
+	static boolean isBissextile( int annee )
+	{
+		return annee % 4 == 0 && ( annee % 100 != 0 || annee % 400 == 0 );
+	}
+
+	/**
+	 * Nombre de jours du mois ; un mois hors de 1..12 déborde sur les années voisines.
+	 */
 	static int nbJoursMois( int annee, int mois )
 	{
-		return new GregorianCalendar( annee, mois - 1, 1 ).getActualMaximum( Calendar.DAY_OF_MONTH );
+		int a = annee + Math.floorDiv( mois - 1, 12 );
+		int m = Math.floorMod( mois - 1, 12 );
+		return m == 1 && isBissextile( a ) ? 29 : JOURS_MOIS[m];
+	}
+
+	/**
+	 * Calendrier grégorien pur (sans bascule julienne), vidé, dans le fuseau par défaut.
+	 */
+	static GregorianCalendar calendrierGregorien()
+	{
+		GregorianCalendar c = new GregorianCalendar();
+		c.setGregorianChange( new Date( Long.MIN_VALUE ) );
+		c.clear();
+		return c;
 	}
 
 	static String zeros( long v, int taille )
@@ -214,7 +244,9 @@
 	@Override
 	public long getTimeMillis()
 	{
-		return new GregorianCalendar( annee, mois - 1, jour ).getTimeInMillis();
+		GregorianCalendar c = calendrierGregorien();
+		c.set( annee, mois - 1, jour );
+		return c.getTimeInMillis();
 	}
 
 	/**
@@ -501,7 +533,7 @@
 
 	public boolean isLeapYear()
 	{
-		return new GregorianCalendar().isLeapYear( annee );
+		return isBissextile( annee );
 	}
 
 	public int getDaysInMonth()
@@ -525,6 +557,11 @@
 	public long getTimeInMillis( Calendar calendrier )
 	{
 		Calendar c = (Calendar) calendrier.clone();
+		if( c instanceof GregorianCalendar )
+		{
+			// même calendrier proleptique que la numérotation des jours
+			( (GregorianCalendar) c ).setGregorianChange( new Date( Long.MIN_VALUE ) );
+		}
 		c.clear();
 		c.set( annee, mois - 1, jour, 0, 0, 0 );
 		return c.getTimeInMillis();
